`copyChannelAsync` always sends the whole source to both outputs. A caller that needs only the start of a body from `copy`, for a preview for instance, must still drain all of it, or `target` stalls. Let callers cap how many bytes `copy` receives. `copy` should end normally at the cap, while `target` still gets everything. Calls without a cap must behave as they do now.

`copyChannelAsync` reads chunks of up to 4096 bytes and writes each one fully to `target` and then to `copy`. Because both writes sit in the same loop, the loop moves at the pace of the slower reader. That is right when both readers want the whole body, but it is a burden when the reader of `copy` only needs the beginning. If that reader stops reading, `copy.writeFully` eventually suspends and `target` gets nothing more. If it cancels the channel instead, the next write to `copy` probably throws, which ends the job and closes `target` with the failure.

The reader of `copy` cannot solve this from its side, so the limit belongs in the loop. I add an optional `copyLimit` parameter that defaults to `Long.MAX_VALUE`, and a `remaining` counter that starts from it. Each chunk still goes to `target` in full, while `copy` gets the smaller of `remaining` and the chunk size. When `remaining` reaches zero, `copy` is closed with a null cause and the loop no longer touches it. Dropping bytes while keeping `copy` open until the source ends would also free `target`, but the preview reader would then wait for an end it could have had much earlier.

Take a source of 10000 bytes that arrives as chunks of 4096, 4096 and 1808. Today both outputs receive 10000 bytes and close together. With a `copyLimit` of 5000, `copy` receives 4096 bytes, then 904, and closes during the second chunk, while `target` still receives all 10000. With a limit of 0, `copy` closes before the first read. A negative limit has no sensible meaning, so `require` rejects it before the coroutine starts.

Completion needs care. If the source fails after the limit is reached, `target` must close with that failure, but `copy` has already delivered everything it was asked for. The completion handler therefore closes `copy` only while `remaining` is above zero. A source that ends or fails before the limit still closes `copy` with the job's cause, as now. One consequence is that a reader of `copy` cannot tell from a normal end whether the body was cut off, so a caller who cares has to compare the byte count with the limit. The limit also does not remove the waiting entirely: until it is reached, a slow reader of `copy` can still hold `target` back.

Kotlin calls with three arguments keep compiling through the default, and `@JvmOverloads` keeps the three-argument form for Java. The file's opening comment says the two channels are closed together, which stops being true once a limit is reached, so I correct it. Tests should pin down a limit that falls inside a chunk, a limit equal to the source length, a limit of zero, a source failure after the limit, and a call without a limit that delivers identical bytes to both outputs.

@@ -2,9 +2,10 @@
  * Converts between a ktor client and the app's network types, and maps Compose semantics onto
  * Android accessibility info, all through companion functions that keep no state between calls.
  * Requests copy URL, method and headers into a ktor builder; responses are wrapped without reading
- * their body, which coroutines can then copy chunk by chunk into two channels that are closed
- * together when the copy ends. Other helpers pack text units, size text constraints, and place a
- * selectable node in a row or column from its siblings' positions.
+ * their body, which coroutines can then copy chunk by chunk into two channels. Both are closed when
+ * the copy ends, unless one has a byte limit and was closed earlier on reaching it. Other helpers
+ * pack text units, size text constraints, and place a selectable node in a row or column from its
+ * siblings' positions.
  */
 package app.net2
 
@@ -104,25 +105,40 @@
             return total.y < total.x
         }
 
+        // target always gets the whole source; copy gets at most its first copyLimit bytes
+        @JvmOverloads
         @OptIn(DelicateCoroutinesApi::class)
-        fun copyChannelAsync(source: ByteReadChannel, target: ByteWriteChannel, copy: ByteChannel) {
+        fun copyChannelAsync(
+            source: ByteReadChannel,
+            target: ByteWriteChannel,
+            copy: ByteChannel,
+            copyLimit: Long = Long.MAX_VALUE,
+        ) {
+            require(copyLimit >= 0) { "copyLimit must not be negative: $copyLimit" }
+            var remaining = copyLimit
             // GlobalScope means no caller scope can cancel the copy; it ends when the source
             // returns -1 or a read or write fails.
             GlobalScope.launch(Dispatchers.Default) {
+                if (remaining == 0L) copy.close(null)
                 val buffer = ByteArray(4096)
                 while (true) {
                     val read = source.readAvailable(buffer)
                     if (read == -1) break
-                    // Each chunk is written fully to both outputs in turn, so the loop runs at the
-                    // pace of the slower reader.
+                    // Each chunk is written to both outputs in turn, so the loop runs at the pace
+                    // of the slower reader until copy reaches its limit and is closed.
                     target.writeFully(buffer, 0, read)
-                    copy.writeFully(buffer, 0, read)
+                    if (remaining > 0) {
+                        val count = minOf(remaining, read.toLong()).toInt()
+                        copy.writeFully(buffer, 0, count)
+                        remaining -= count
+                        if (remaining == 0L) copy.close(null)
+                    }
                 }
             }.invokeOnCompletion {
-                // Both outputs close with the job's cause: null after a normal end, otherwise the
-                // failure.
+                // Outputs still open close with the job's cause: null after a normal end, otherwise
+                // the failure. A copy that reached its limit has already ended normally.
                 target.close(it)
-                copy.close(it)
+                if (remaining > 0) copy.close(it)
             }
         }
 
